Error messages on the back-end feedback step of the add-card flow disappear after one second, however long the text is. A full sentence explaining why a card was not added cannot be read in that time, and the user has no way to bring it back. Longer messages should stay up longer, within a sensible upper limit, so that they can actually be read. A user who has finished reading should be able to tap the message to close it at once. A message should also not linger after the user leaves this step.

showMessage passes a literal 1000 to Snackbar.make as the duration, and the comment above it says the unit is milliseconds. The text never enters into that choice. A two-word error and a three-line explanation both get one second, which is barely enough for the first and useless for the second. The header comment says this snackbar is how the add-card feedback step shows its errors, so the time it stays up decides whether the user learns what went wrong.

The simplest repair would be a larger constant, or one of the library's own lengths such as LENGTH_LONG. I decide against both, because a fixed value has to be wrong for one end of the range: either a short notice covers the top of the sheet for too long, or a long one still vanishes too early. LENGTH_INDEFINITE would guarantee reading time, but it would force the user to act on every message, including trivial ones. The message is already at hand where the duration is passed, so deriving the time from its length costs almost nothing.

The rule I settle on is linear: a base of 1000 ms plus 50 ms for each character, capped at 7000 ms. Keeping 1000 as the base means that no message is ever shown for less time than it is now. Fifty milliseconds per character is about twenty characters per second, which is a brisk reading pace, and the base second covers noticing the snackbar in the first place. The cap matters because the text probably comes from outside this fragment, so its length is not something I want to trust without a bound.

Two inputs make the effect concrete. "Card declined" has 13 characters: today it gets 1000 ms, and under the new rule it gets 1000 + 13 * 50 = 1650 ms. A 90-character explanation also gets 1000 ms today, and would get 1000 + 4500 = 5500 ms. The cap is reached at exactly 120 characters, so a 200-character message, which would otherwise compute to 11000 ms, stays up for 7000 ms. An empty message computes to 1000 ms, the same as now.

Showing a message for up to seven seconds creates a new annoyance: it sits at the top of the sheet after the user has finished with it. That is why closing it by tap belongs to the same change. I put the click listener on snackBarLayout and not on the inflated snackbarView. The custom view is added at index 0, so the snackbar's own children come after it and may lie on top of it. A listener on the parent receives the tap whichever child is under the finger, as long as no child handles clicks itself. The custom layout's root is probably not clickable, but that should be checked in its XML.

Inside the apply block a bare dismiss() would resolve to the Snackbar, because that is the innermost receiver. I still write snackbar.dismiss() in the listener. This class is a fragment shown as a bottom sheet, and a reader could easily take an unqualified dismiss() to mean closing the sheet. The explicit receiver removes that doubt at no cost.

The second consequence of a longer duration is leaving the step. The snackbar is made against loadingContainer and not against this fragment's own view. That container probably belongs to the sheet host and can outlive the step. With a one-second duration a leftover message is hardly noticeable, but with several seconds it could hang over the next screen and describe a failure that no longer concerns it. The fragment therefore has to take the message down when its view is destroyed.

For that I need a reference to the snackbar, so I add a nullable errorSnackbar property, set just before show(). onDestroyView dismisses whatever it holds and sets it to null before calling super. The reference may point to a snackbar that has already timed out or been tapped away, but dismissing such a snackbar is harmless, so I see no need for a dismissal callback just to clear the property earlier. Setting it to null in onDestroyView keeps the fragment from holding on to old views after its own view is gone.

A second message arriving while the first is still up also becomes more likely. The Material library shows one snackbar at a time and replaces the current one when another is shown, so messages do not stack. The property then points to the newer snackbar, which is the one on screen and the right one to dismiss. Nothing extra is needed for that case.

The three numbers go into a private companion object with names that state their unit, and the calculation goes into a small private function next to showMessage. The signature of showMessage stays as it is, so the base class keeps calling it the same way. Two comments need attention: the one above Snackbar.make should say that the duration now follows the message, and the header should describe the display time, the tap and the removal with the view.

A fragment test should pin down the duration at the points where the rule changes shape: an empty message gives 1000 ms, 13 characters give 1650 ms, 120 characters give 7000 ms, and 121 characters still give 7000 ms. It should also check that a click on the snackbar's layout dismisses the snackbar while the sheet stays open. Finally, destroying the view while a long message is up should dismiss that message, and destroying it when no message was ever shown should do nothing and not fail.

@@ -3,7 +3,9 @@
  * model is built lazily from a component retained on the add_card_graph back stack entry, so every
  * add-card step reads the same component. The view is sized in onCreateView, and the sheet
  * behaviour is attached once the view exists. The base class calls showMessage, which draws a
- * custom error snackbar pinned to the top of the sheet's content.
+ * custom error snackbar pinned to the top of the sheet's content. The snackbar stays up for a time
+ * that grows with the length of the message, and goes away early on a tap or when the view of this
+ * step is destroyed.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backendfeedback.impl
 
@@ -32,6 +34,12 @@
 class BottomSheetBackendFeedBackFragment : BaseBackendFeedBackFragment() {
 
     /**
+     * The error snackbar shown last, kept so that it can be taken down together with the view. It
+     * may already have timed out or been tapped away; dismissing it again is harmless.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * This lambda runs only on first access to viewModel; getBackStackEntry throws
      * IllegalArgumentException if add_card_graph is not on the back stack at that moment.
      */
@@ -53,10 +61,10 @@
         // With no content view in the sheet host, the message is dropped silently.
         val loadingContainer = bottomSheetHost(this).contentView() ?: return
         val errorMessage = message
-        // Duration in milliseconds.
+        // Duration in milliseconds, derived from the length of the message.
         val snackbar = Snackbar.make(
             loadingContainer, "",
-            1000,
+            errorDurationMillis(errorMessage),
         )
         // Inflated with a null parent, so the layout's root params are not applied; the view is
         // attached to the snackbar layout later.
@@ -77,8 +85,21 @@
             snackbarView.findViewById<TextView>(R.id.ypay_text)!!.text = errorMessage
             // Index 0 puts the custom view before the snackbar's own children.
             snackBarLayout.addView(snackbarView, 0)
+            // The listener sits on the whole snackbar layout, so a tap anywhere on the message
+            // closes it. Only the snackbar is dismissed, the sheet stays open.
+            snackBarLayout.setOnClickListener { snackbar.dismiss() }
+            errorSnackbar = snackbar
             show()
         }
+    }
+
+    /**
+     * Time in milliseconds to keep [message] on screen: a base time to notice the snackbar plus
+     * reading time for each character, up to a fixed limit. A 13-character message gets 1650 ms.
+     */
+    private fun errorDurationMillis(message: String): Int {
+        val readingTime = message.length * ERROR_DURATION_PER_CHAR_MILLIS
+        return (ERROR_DURATION_BASE_MILLIS + readingTime).coerceAtMost(ERROR_DURATION_MAX_MILLIS)
     }
 
     override fun onCreateView(
@@ -100,4 +121,23 @@
         // Called after super so the sheet is set up on a view the base class has already prepared.
         setupBottomSheet(this)
     }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the sheet's content and not to this fragment's view, so a
+        // long message could otherwise stay up over the next step.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Shortest time an error is shown, whatever its length.
+        const val ERROR_DURATION_BASE_MILLIS = 1000
+
+        // About twenty characters per second.
+        const val ERROR_DURATION_PER_CHAR_MILLIS = 50
+
+        // Reached by messages of 120 characters and more.
+        const val ERROR_DURATION_MAX_MILLIS = 7000
+    }
 }
